The picture chooser puts every image on the device into one long grid, newest first. Screenshots, camera shots and images saved by other apps are all mixed together, so finding a picture from a particular place means scrolling past everything else. Let the user narrow the grid to a single folder: a long press on any picture should offer the folders that contain images, plus an entry for all of them. Picking one shows only its pictures, from the top, newest first. Pictures already ticked must stay ticked across folders, and screens that open the chooser must keep getting the same kind of result.

Today loadPictures adds each path the cursor yields straight to pictures, and that one list is what the grid shows. The comment on the field says as much: it is filled once with every image path, and the adapter and click handler index into it by position. Nothing afterwards reduces it. On a phone with thousands of images, the only way to reach an older picture from one folder is to scroll past all the newer ones from every other folder. The long press is free to use, because onItemLongClick only returns false.

The cause is that one list plays two roles: it is both what the device has and what the grid shows. I want to separate them. A new allPictures takes what loadPictures reads and stays untouched after that, while pictures keeps its name and its role as the list indexed by position, but holds only what is currently on display. On opening, initView copies everything across before the adapter is built, so the first view of the grid is what it is now.

The alternative is to query the media store again with a selection for the chosen folder. That would mean another query from initView's side of the code for every switch, plus a bucket column and a selection string to maintain. The paths already carry the folder, since it is everything before the last slash, so filtering a list in memory is enough. It also leaves the query, its single column and its ordering alone.

I identify a folder by its full parent path and not by its last name. Two different directories can both be called Camera, for instance on different storage volumes, and matching on the name would silently merge them. The dialog still shows only the short name, because a full path is hard to read on a narrow screen. The cost is that two such folders appear as two entries with the same label. I accept that: each still opens its own pictures, and the entry in force is marked.

The match is exact on the parent directory, so a picture in a subdirectory belongs to the subdirectory alone. An image directly under DCIM and one under DCIM/Camera sit in different folders. That fits how people think of albums, and it means every picture appears under exactly one folder entry as well as under the entry for all pictures.

Take three paths in loaded order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present code pictures holds all three, and a long press does nothing of its own. Under the new code the grid opens with the same three, and a long press offers 全部图片, Camera and Screenshots. Choosing Camera sets currentFolder to /storage/emulated/0/DCIM/Camera and leaves b.jpg and a.jpg in pictures, in that order. Choosing 全部图片 passes null to showFolder and brings all three back.

Order needs no sorting anywhere. The query asks for newest first, allPictures keeps that order, and showFolder walks it from front to back, so a filtered grid is newest first as well. The folder entries follow the same rule: a folder is listed when its first picture is met, so the one with the most recently added image comes right after the entry for all pictures. That is probably the folder the user wants.

Ticks are the part most easily broken by a filter, and here the existing design helps. The chosen list holds file paths in the order they were ticked, not grid positions, so replacing the contents of pictures cannot make a tick point at another picture. Someone who ticks b.jpg in Camera and then s.png in Screenshots gets both back in that order under "data". The limit from the "max" extra goes on covering the whole selection, which means a user can reach it with ticks that are currently out of view. I think that is right, because the limit is about what is returned and not about one folder.

The adapter is given pictures itself, so I refill that list in place instead of building a new one, and then call notifyDataSetChanged. I expect the adapter library to keep the reference it is handed, which is worth confirming, though the existing comment about the adapter indexing into the list points the same way. The adapter and recyclerView locals become fields so that showFolder can reach them. The grid also has to scroll back to position 0: otherwise someone deep in the full grid could land in the middle of a folder and miss its newest pictures.

On odd input, a null path, or one with no slash, makes folderOf return an empty string. Such pictures gather under an entry with a blank label instead of causing a crash when the dialog is built. I keep null strictly for the meaning "every folder", and folderOf never returns it, so the two cannot be confused. If there are no images, there is no cell to press and the dialog never opens. A folder entry can never lead to an empty grid either, because entries come only from loaded paths.

The handler now returns true, so the long press is consumed and should not also count as a tap that toggles the picture under the finger. A visible button would be easier to discover, but it needs a change to the layout, so I settle for the gesture here. I use the platform's own AlertDialog because it makes no demands on the activity's theme. ChatFragmentPresenter and PublishActivity both open this screen through an intent naming the class, and neither has to change.

A test should pin down a few things. With the three paths above, the folders are offered in the order Camera, Screenshots after the entry for everything, and picking Camera shows b.jpg then a.jpg. Two directories sharing a last name stay separate. Ticking in one folder, switching and ticking in another returns both paths in tap order, and going back to the first folder still shows its tick. Opening the screen and never long pressing should show the same grid as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick images from the device's media store in a four-column grid and returns the
  * ticked file paths. initView reads the "max" extra, loads every image path once, newest added
- * first, and binds the paths to the grid. A tap toggles a path in the chosen list, and the done
- * button returns that list, in tap order, under "data".
+ * first, and binds the paths to the grid. A long press on a picture offers the folders the images
+ * lie in and narrows the grid to the one picked. A tap toggles a path in the chosen list, which
+ * spans all folders, and the done button returns that list, in tap order, under "data".
  */
 package intelligent.dorletec.com.widget.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -34,10 +37,20 @@
 public class ChoosePictureActivity extends CommonBaseActivity {
 
     /**
-     * Filled once, before the adapter is built, with every image path; the adapter and click
-     * handler index into it by position.
+     * Every image path, newest added first; filled once, before the adapter is built.
+     */
+    private final List<String> allPictures = new ArrayList<>();
+    /**
+     * The paths the grid shows now. The adapter and click handler index into it by position, so
+     * it is refilled in place when another folder is picked.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * Path of the folder the grid is narrowed to, null while it shows every folder.
+     */
+    private String currentFolder;
+    private RecyclerView recyclerView;
+    private CommonAdapter<String> adapter;
     /**
      * An ArrayList because putStringArrayListExtra takes that type; kept in the order the paths
      * were ticked.
@@ -55,9 +68,11 @@
         // Without the extra the limit is 9.
         max = getIntent().getIntExtra("max", 9);
         loadPictures();
-        RecyclerView recyclerView = findViewById(R.id.rv_pictures);
+        // The grid starts with the pictures of every folder.
+        pictures.addAll(allPictures);
+        recyclerView = findViewById(R.id.rv_pictures);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_choose_picture, pictures) {
+        adapter = new CommonAdapter<String>(this, R.layout.item_choose_picture, pictures) {
             @Override
             protected void convert(ViewHolder holder, String path, int position) {
                 ImageView picture = holder.getView(R.id.iv_picture);
@@ -86,7 +101,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showFolderDialog();
+                // Consumed, so that the press does not toggle the picture as well.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,8 +126,54 @@
             return;
         }
         while (cursor.moveToNext()) {
-            pictures.add(cursor.getString(0));
+            allPictures.add(cursor.getString(0));
         }
         cursor.close();
     }
+
+    private void showFolderDialog() {
+        // Both lists run in step; entry 0, the null folder, stands for every picture.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片");
+        for (String path : allPictures) {
+            String folder = folderOf(path);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+                labels.add(folder.substring(folder.lastIndexOf('/') + 1));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFolder(folders.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        pictures.clear();
+        for (String path : allPictures) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                pictures.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The full parent path, as folders in different places may share a name; never null.
+     */
+    private static String folderOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
